AllVodBadgeModel hands out its three badge flags only as raw nullable strings, so every screen that draws badges has to interpret those strings itself and decide what null or an empty value means. Let callers ask the model directly, as a Boolean, whether the up, free and top 20 badges each apply, and whether there is any badge to show at all. A flag is on when its string is "Y" in either letter case; anything else, including null and an empty string, is off. The existing string fields, the JSON keys and the parcel layout must stay as they are.

The class carries three nullable strings that Jackson fills from the JSON, and it offers them to callers in exactly that form. `free_yn` and `top20_yn` are declared as `String?` with an empty string as the default, so a caller can meet null, an empty string or whatever the service sent. Nothing in the type says which of these means that a badge should appear.

The need comes from what these fields are for. The `_yn` suffix points to a yes/no flag, and a badge is either drawn or not, so the question a caller really has is a Boolean one. AllVodMediaModel holds its badge as a nullable `AllVodBadgeModel`, so code that draws a media item probably has to handle a missing badge first and then compare strings. If that comparison is repeated in several places, one place can easily treat "y" or null differently from another.

I want the model to own that interpretation through four read-only properties: `isUp`, `isFree`, `isTop20` and `hasBadge`. The first three pass their own string to one private helper, `isFlagOn`, and `hasBadge` is true when any of them is true. Keeping the comparison in a single helper means the rule for what counts as on is stated once.

Changing the fields themselves to Boolean would look tidier, but it would break any code that reads or assigns the strings, and it would alter both the JSON mapping and what goes into the parcel. Read-only properties beside the strings avoid all of that. I also leave out setters, because the values come from the service and I see no need here for writing a flag back as a Boolean.

Jackson is the point that needs care. It treats a public getter such as `isFree()` or `getHasBadge()` as a property of the bean, so if the model is ever written out as JSON, the new members would appear as extra keys. Putting `@get:JsonIgnore` on each of them prevents this. The `get:` target matters because these properties have no backing field and Jackson looks at the getter method. The annotation comes from the same package as `JsonIgnoreProperties`, so it brings in no new dependency.

Take a badge with `up_yn` "N", `free_yn` "Y" and `top20_yn` "N". Today a caller gets those three strings and has to compare each one itself. With the new properties, `isFree` and `hasBadge` are true, while `isUp` and `isTop20` are false. For a badge with "n", null and an empty string, all four properties are false, and the caller needs no null check on the individual fields.

The comparison ignores letter case, so "y" counts as on. `equals` with `ignoreCase` accepts a nullable receiver in Kotlin, which means null simply compares as different from "Y" and needs no branch of its own. I do not trim the value, so "Y" with a space beside it is off, as is any other text such as "1" or "true". That is the strict reading of a yes/no flag, and it fails towards not drawing a badge.

The fields are `var`, so a result computed once at construction could go stale after an assignment. Each property therefore has only a getter and evaluates the string on every read, which costs one short comparison per flag. Having no stored state also means the Parcel side needs nothing new: the getters give the same answers after a rebuild as long as the strings come back the same. The two lines that hash `free_yn` and `top20_yn` also stay as they are, since the Booleans add no information beyond the strings. The header comment should mention the derived properties and why Jackson must not see them.

A test should check each flag separately with "Y", "y", "N", an empty string and null, so that a property wired to the wrong field is caught. It should check that `hasBadge` is true when only one flag is on, for each of the three, and false when none is. Assigning "N" to `free_yn` after it was "Y" should turn `isFree` off. Finally, writing the model with an `ObjectMapper` should produce no key for any of the four new properties.

@@ -3,11 +3,15 @@
  * can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order so that the companion CREATOR rebuilds an
  * equal object.
+ *
+ * The strings stay exactly as they were received. isUp, isFree, isTop20 and hasBadge only interpret
+ * them as Booleans; they are hidden from Jackson so that they never become JSON keys of their own.
  */
 package kr.co.raltalin.videoplayer.network.datatype
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import kr.co.raltalin.videoplayer.network.datatype.base.JsonRequired
@@ -21,6 +25,35 @@
         @JsonProperty("top20_yn") @JsonRequired
         var top20_yn: String? = ""
 ) : Parcelable {
+
+    /**
+     * True when up_yn is switched on. Like the other Boolean properties below, it is computed on
+     * every read, so it follows later assignments to the string.
+     */
+    @get:JsonIgnore
+    val isUp: Boolean
+        get() = isFlagOn(up_yn)
+
+    /**
+     * True when free_yn is switched on.
+     */
+    @get:JsonIgnore
+    val isFree: Boolean
+        get() = isFlagOn(free_yn)
+
+    /**
+     * True when top20_yn is switched on.
+     */
+    @get:JsonIgnore
+    val isTop20: Boolean
+        get() = isFlagOn(top20_yn)
+
+    /**
+     * True when at least one of the three flags is switched on, so there is a badge to show.
+     */
+    @get:JsonIgnore
+    val hasBadge: Boolean
+        get() = isUp || isFree || isTop20
 
     override fun toString(): String {
         // Builds a JSON-like text in which null becomes an empty string, so up_yn = null prints
@@ -51,6 +84,12 @@
     }
 
     /**
+     * The single rule for reading a flag: "Y" in either letter case is on, and everything else,
+     * including null and an empty string, is off.
+     */
+    private fun isFlagOn(value: String?): Boolean = value.equals(FLAG_ON, ignoreCase = true)
+
+    /**
      * Reads up_yn, free_yn and top20_yn in the order writeToParcel writes them; swapping either
      * side would silently swap values.
      */
@@ -69,6 +108,9 @@
     }
 
     companion object {
+        // Value of a *_yn field that switches its badge on.
+        private const val FLAG_ON = "Y"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AllVodBadgeModel> = object : Parcelable.Creator<AllVodBadgeModel> {
             override fun createFromParcel(source: Parcel): AllVodBadgeModel = AllVodBadgeModel(source)
